The journey start dialog reports only two ways out to the journey details screen: a tap on the confirm button and a tap on the dismiss text. A user can also close it with the back key or by touching outside it, and then the screen is never told. Whatever it does when the user declines does not happen, and it may still hold on to a dialog that is gone. Every cancel of a dialog that is showing should reach the screen exactly like a tap on the dismiss text. A cancel of a dialog that is not showing should report nothing.

The dialog takes four things from its caller: a context, a bottom padding and two click listeners. In onCreate it binds the confirm button and the dismiss text and hands onConfirmClickListener and onCancelClickListener to their setOnClickListener calls. The dialog does nothing else about its own lifetime. It does not override anything to do with cancelling. As far as the journey screen knows, the only ways out are the two views.

The platform offers more ways out. A plain Dialog is cancelable by default. The back key and, with the usual dialog theme, a touch outside the window both call cancel(), and that dismisses the dialog. Neither path touches the dismiss text, so onCancelClickListener never runs. The journey screen keeps a nullable StartJourneyDialog field, locationHolder. Its cancel listener probably clears that field or resets some planner state. After a back-key cancel that work is skipped, so the screen keeps a reference to a closed dialog and the state it meant to undo.

The wanted behaviour is that cancelling means the same as declining. I want every real cancel to reach the same listener the dismiss text uses. The listener should get the dismiss text as its view argument, so it cannot tell the two apart by source. Existing listener code then needs no change to handle the new route.

The code suggests two ways to hook this up. The first is to call setOnCancelListener from onCreate. That works, but it takes the single public cancel-listener slot. Any caller that later sets its own listener would replace the routing without noticing. The second is to override cancel() itself. Both the back key and the outside touch end up there. The class is final, so nothing else overrides it, and the listener slot stays free for callers. I take the override and make it final to match onCreate.

The override records isShowing() before calling super.cancel() and reports only when the dialog was showing. This handles the awkward cases. The screen may call cancel() on a dialog it has already dismissed, or before it was ever shown. In both cases wasShowing is false and no second decline is reported. A dialog that was never shown has also never run onCreate, so the dismiss text was never bound. The helper returns quietly when that field is still null, and also when the stored cancel listener is null. The second check keeps today's tolerance: setOnClickListener(null) is fine today, and calling onClick on null would not be.

To pass the dismiss text as the view, the dialog has to remember it. onCreate now also stores the looked-up TextView in a private field, dismissView. The local variable of the same name stays, so the click-listener wiring below it reads the same. The field is private, so nothing outside the class depends on it. The public fields bottomPadding, onConfirmClickListener and onCancelClickListener and the constructor signature do not change. The construction in UiPostAction and the nullable field in the journey screen still compile and behave as before.

One ordering detail: Dialog.cancel() posts its cancel message and then calls dismiss() synchronously. By the time the listener runs from the override, the dialog is probably already dismissed. If the listener calls dismiss() itself, as a tap handler on the dismiss text probably does, that second call should do nothing on a dialog that is no longer showing. Whether the journey screen's listener has other side effects that assume the dialog is still up needs checking, but tap handlers seldom assume that. The class header comment says only that the two views are wired to listeners, so I extend it to state the cancel routing. The inline comment about the touch listener stays true, because the dismiss text still gets only its click listener.

Two examples show the difference. With the dialog showing, the user presses back. Today the dialog closes and onCancelClickListener is never called, so locationHolder probably keeps pointing at the dead dialog. After the change, wasShowing is true, super.cancel() closes the dialog, and onCancelClickListener.onClick receives the dismiss TextView, exactly as for a tap on it. In the second example the screen calls cancel() on a dialog it already dismissed. Today nothing happens. After the change isShowing() is false, so still nothing is reported.

A test should show the dialog, call cancel(), and check that the cancel listener ran once with the dismiss text as its argument and that the confirm listener did not run. A second test should call cancel() again on the same dialog and see no further call. A third should cancel a dialog that was never shown and see no call. A tap on the dismiss text should still call the listener once and should not go through the new path twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog with a confirm button and a dismiss text, wiring both to listeners
- * supplied by the journey details screen. The constructor only stores its arguments. onCreate
+ * supplied by the journey details screen. Cancelling the dialog by the back key or a touch outside
+ * it is reported to the same cancel listener as a tap on the dismiss text. The constructor only
+ * stores its arguments. onCreate
  * binds the views, sets the root layout's bottom padding from the given value, and adds a touch
  * listener to the confirm button only.
  */
@@ -30,6 +32,11 @@
     public final int bottomPadding;
     public final View.OnClickListener onConfirmClickListener;
     public final View.OnClickListener onCancelClickListener;
+    /**
+     * The dismiss text once onCreate has bound it. A cancel of the showing dialog is reported to
+     * onCancelClickListener with this view, so the listener sees the same source as for a tap.
+     */
+    private TextView dismissView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,6 +52,7 @@
         Button button = (Button)this.findViewById(R.id.dialog_btn);
         RelativeLayout wholeView = (RelativeLayout)this.findViewById(R.id.whole_dialog_view);
         TextView dismissView = (TextView)this.findViewById(R.id.btn_dismiss);
+        this.dismissView = dismissView;
         int paddingLeft = wholeView.getPaddingLeft();
         int paddingTop = wholeView.getPaddingTop();
         int paddingRight = wholeView.getPaddingRight();
@@ -66,6 +74,28 @@
         dismissView.setOnClickListener(this.onCancelClickListener);
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here. A cancel of a showing dialog
+     * is reported to the cancel listener; cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public final void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        View.OnClickListener listener = this.onCancelClickListener;
+        TextView source = this.dismissView;
+        if (listener == null || source == null) {
+            return;
+        }
+        listener.onClick(source);
+    }
+
     public StartJourneyDialog(PlannerJourneyDetailsActivity context, int bottomPadding, PlannerDetailsClickListener onConfirmClickListener, PlannerDetailsClickListener onCancelClickListener) {
         super(context);
         this.bottomPadding = bottomPadding;
